Account entries on the main screen disagree about what a tap without a session does. The bottom bar sends the user to the login screen, while the account items in the drawer and the points icon ignore the tap, so they look broken. These entries should all lead to login the way the bottom bar does. Keep the QR step conditions, and keep ignoring a logout pick when nobody is logged in. Nothing should change for logged-in users. Bottom bar taps on profile and transactions should also stop replacing the main screen's own intent.

The main screen offers the same account screens through several entry points, and each one decides for itself what a missing session means. In the drawer callback, every account branch is an `if` that requires `SESSION`, with no else. The click handler on `ivEnd` has the same shape. In the bottom bar, the same question has an else that starts `AmlMobileActivity` with a slide. A user without a session therefore gets a login screen from one entry and no reaction at all from another.

The silent case is the wrong one. A tap that does nothing gives no hint that logging in would help, and it looks the same as a broken button. The bottom bar already shows what this screen wants to happen, so I take its behaviour as the rule and do not invent a message or a prompt.

How often a logged-out user can hit these entries depends on when the screen refreshes. The logged-out branch near the end of the class hides `ivEnd`, and the drawer is rebuilt right after it, so in the normal case there is probably little to tap. However, that refresh probably runs only when the screen resumes. If the session ends while the screen stays in front, the old entries remain visible and their taps go nowhere. The handlers should be right by themselves and not depend on the entries having been hidden in time.

A concrete case is a session token of "" and a drawer pick of `NOTIFICATION`. Under the present lines `SESSION` is false, the branch body is skipped, and the user sees nothing. With the new lines the branch calls `openAccountScreen`, which finds the token blank, starts `AmlMobileActivity` and applies `R.anim.right_in` and `R.anim.left_out`. That is exactly what a tap on `R.id.profile` already gives for the same token.

The smallest fix would be an else on every drawer branch. That would copy the login start and its transition about a dozen times, next to the three copies the bottom bar already carries. Those separate copies are how the entries came to differ, so I prefer one private function that takes the target `Intent`, checks the session and picks between the target and the login screen. The call sites then only say which screen they want.

I pass an `Intent` and not a class because `YOU_GO_CART` needs `FLAG_ACTIVITY_CLEAR_TOP` on its intent. With an `Intent` parameter that branch prepares the flag as it does now and hands the result over. The flag only matters when the payment screen is really started. Without a session the prepared intent is simply dropped, which costs nothing.

The bottom bar differs from the drawer in one respect for logged-in users: it suppresses the transition with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`. I keep that difference through an `animated` parameter that defaults to true, and the three bottom bar branches pass false. Drawer picks and the points icon keep a plain `startActivity`, so their transition for logged-in users stays as it is.

Moving the bottom bar onto the same function also removes a defect in two of its branches. The profile and transaction branches assign the new intent to `this.intent` before starting it, which overwrites the intent the activity itself holds. With a token of "abc", a tap on `R.id.profile` currently leaves the main screen's `intent` pointing at `UserAccountActivity` with the no-animation flag set. With the new lines the same screen opens with the same flag and the same missing transition, but the main screen's own `intent` is untouched. The scan branch already uses only a local intent, which suggests that the assignment serves no purpose. Whether anything reads the overwritten value still has to be checked, but I would not expect it.

The QR entries carry a second condition that has nothing to do with the session. `SHOW_QR` needs `isFirstStep`, and `SCAN_QR` and the bottom bar's scan item need `isStepWithinFirstTwo`. I leave these conditions around the call, so a false value still means that the tap is ignored. Only when the step condition holds and the session is missing does the user now reach login. For the bottom bar's scan item that is already the case, and its comment about no login prompt remains true.

`LOGOUT` is the one account item that should not follow the new rule. Sending someone who is already logged out to a login screen because they picked logout would be odd, so that pick stays ignored. The `SESSION` value therefore stays in the callback, and the function's comment names the exception, so that nobody later takes it for an oversight.

The function reads `AppSession.get()` when it is called, as the bottom bar and the points icon do today. `SESSION` in the callback is computed at the start of the same call, so for a single pick both should give the same answer. The test is the same as well, because `isNullOrBlank` treats null, "" and "   " alike as logged out.

One thing to verify is whether the drawer ever reports a pick on its own, for example a default selection during setup. If it did so with an account item while nobody is logged in, the login screen would now open without a tap, where today nothing happens. A default selection is probably the home item, which does not go through the new function, but a cold start without a session is worth trying. Returning to the picked screen after a successful login is a separate matter. The bottom bar does not do that here either, so I leave it out.

Several comments become false and have to change too. The class overview says only that account screens open with a non-blank token, the callback's comment says account items do nothing when logged out, and the note beside the hidden points icon gives its ignored taps as the reason for hiding it. The icon should stay hidden, since there are no points to show without a session, so only the stated reason changes. Other code that reaches this class, such as the landing page calling `MainActivity.instance().openHome()`, is not affected, because the new function is private and no public name changes.

Tests should pin down the started intents. With a blank token, each account item in the drawer and the points icon should start `AmlMobileActivity` exactly once, and `LOGOUT` should start nothing. `SHOW_QR` with `isFirstStep` false should start nothing in either session state. With a non-blank token, each entry should start its own screen, the cart intent should still carry `FLAG_ACTIVITY_CLEAR_TOP`, and the bottom bar intents should carry `FLAG_ACTIVITY_NO_ANIMATION`. A last check should confirm that the activity's `intent` is the same object before and after a profile tap.

@@ -5,7 +5,8 @@
  * elevation animators and the drawer, and records the running instance so other code can reach it
  * statically. onResume rereads AppSession on each return and switches the header, toolbar icons
  * and drawer between logged-in and logged-out states. Screens tied to an account open only while
- * the session token is non-blank; the rest open for anyone. An unread count flows from
+ * the session token is non-blank; without one, the drawer, the bottom bar and the points icon lead
+ * to the login screen instead. The rest open for anyone. An unread count flows from
  * viewModel.accountData into the shared BundleKeys value, which MainActivityBellObserver watches.
  */
 package com.ralsafen.yougoapp.userModule.ui
@@ -130,9 +131,9 @@
 
 
     /**
-     * Maps a drawer pick to a screen. Account items do nothing when logged out, while the help,
-     * legal, language and contact items open for anyone; types with no branch fall into the empty
-     * else.
+     * Maps a drawer pick to a screen. Account items lead to the login screen when logged out,
+     * except LOGOUT, which then does nothing. The help, legal, language and contact items open for
+     * anyone; types with no branch fall into the empty else.
      */
     override fun onNavigationDrawerItemSelected(position: Int, item: MenuItemType) {
         val session = AppSession.get()
@@ -142,77 +143,65 @@
         when (item) {
 
             MY_TRANSACTION -> {
-                if (SESSION)
-                    startActivity(Intent(this, MyTransactionAct::class.java))
+                openAccountScreen(Intent(this, MyTransactionAct::class.java))
             }
 
             //███████████████████████ USER MODULE ███████████████████████
             USER_ACCOUNT -> {
-                if (SESSION)
-                    startActivity(Intent(this, UserAccountActivity::class.java))
+                openAccountScreen(Intent(this, UserAccountActivity::class.java))
             }
 
             SHOW_QR -> {
-                // Needs both a session and isFirstStep; if either is false the tap is ignored.
-                if (SESSION && isFirstStep)
-                    startActivity(Intent(this, ShowQrCode::class.java))
+                // While isFirstStep is false the tap is ignored, with or without a session.
+                if (isFirstStep)
+                    openAccountScreen(Intent(this, ShowQrCode::class.java))
             }
 
             SCAN_QR -> {
                 // A looser gate than SHOW_QR: isStepWithinFirstTwo instead of isFirstStep.
-                if (SESSION && isStepWithinFirstTwo) {
-                    startActivity(Intent(this, ScanQRCode::class.java))
+                if (isStepWithinFirstTwo) {
+                    openAccountScreen(Intent(this, ScanQRCode::class.java))
                 }
             }
 
             YOU_GO_POINTS -> {
-                if (SESSION)
-                    startActivity(Intent(this, ShowYouGoPointAct::class.java))
+                openAccountScreen(Intent(this, ShowYouGoPointAct::class.java))
             }
 
             ORDER_HISTORY -> {
-                if (SESSION)
-                    startActivity(Intent(this, OrderHistoryActivity::class.java))
+                openAccountScreen(Intent(this, OrderHistoryActivity::class.java))
 
             }
             YOU_GO_CART -> {
-                if (SESSION) {
-                    val intent = Intent(this, CompletePaymentActivityNew::class.java)
-                    // If a CompletePaymentActivityNew is already in the task, the activities above
-                    // it are cleared and it comes forward instead of a second copy being stacked.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
+                val intent = Intent(this, CompletePaymentActivityNew::class.java)
+                // If a CompletePaymentActivityNew is already in the task, the activities above
+                // it are cleared and it comes forward instead of a second copy being stacked.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                openAccountScreen(intent)
             }
 
             TRANS_HISTORY -> {
-                if (SESSION)
-                    startActivity(Intent(this, TransactionHistory::class.java))
+                openAccountScreen(Intent(this, TransactionHistory::class.java))
             }
 
             SET_TRANS_PIN -> {
-                if (SESSION)
-                    startActivity(Intent(this, UpdateTransactionPin::class.java))
+                openAccountScreen(Intent(this, UpdateTransactionPin::class.java))
             }
 
             MY_BOOKINGS -> {
-                if (SESSION)
-                    startActivity(Intent(this, MyBookingsActivity::class.java))
+                openAccountScreen(Intent(this, MyBookingsActivity::class.java))
             }
 
             NOTIFICATION -> {
-                if (SESSION)
-                    startActivity(Intent(this, NotificationActivity::class.java))
+                openAccountScreen(Intent(this, NotificationActivity::class.java))
             }
 
             FEEDBACK_REVIEW -> {
-                if (SESSION)
-                    startActivity(Intent(this, FeedbackReviewList::class.java))
+                openAccountScreen(Intent(this, FeedbackReviewList::class.java))
             }
 
             REFER_TO_FRIEND -> {
-                if (SESSION)
-                    startActivity(Intent(this, ReferToFriend::class.java))
+                openAccountScreen(Intent(this, ReferToFriend::class.java))
             }
 
             //███████████████████████ USER MODULE ENDS ██████████████████
@@ -348,6 +337,27 @@
         }
     }
 
+    /**
+     * Opens a screen that needs an account, or the login screen with a slide when the session token
+     * is null or blank. With animated false the account screen appears without a transition; the
+     * login screen slides in either way.
+     */
+    private fun openAccountScreen(screen: Intent, animated: Boolean = true) {
+        if (AppSession.get().sessionToken.isNullOrBlank()) {
+            startActivity(Intent(this, AmlMobileActivity::class.java))
+            overridePendingTransition(
+                R.anim.right_in,
+                R.anim.left_out
+            )
+        } else if (animated) {
+            startActivity(screen)
+        } else {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(screen)
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onBackPressed() {
         // The first back press closes an open drawer and does nothing else.
         if (mNavigationDrawerFragment.isDrawerOpen) {
@@ -416,59 +426,22 @@
                 R.id.profile -> {
                     // Logged-in users go straight to the account screen without a transition;
                     // logged-out users are sent to AmlMobileActivity with a slide.
-                    if (!AppSession.get().sessionToken.isNullOrBlank()) {
-                        val intent = Intent(this, UserAccountActivity::class.java)
-                        this.intent = intent
-                        this.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(this.intent)
-                        overridePendingTransition(0, 0)
-                    } else {
-
-                        startActivity(Intent(this, AmlMobileActivity::class.java))
-                        overridePendingTransition(
-                            R.anim.right_in,
-                            R.anim.left_out
-                        );
+                    openAccountScreen(Intent(this, UserAccountActivity::class.java), animated = false)
+                    return@setOnNavigationItemSelectedListener false
+                }
+
+                R.id.scan -> {
+
+                    // When isStepWithinFirstTwo is false, a scan tap does nothing, not even a
+                    // login prompt.
+                    if (isStepWithinFirstTwo) {
+                        openAccountScreen(Intent(this, ScanQRCode::class.java), animated = false)
                     }
                     return@setOnNavigationItemSelectedListener false
                 }
 
-                R.id.scan -> {
-
-                    // When isStepWithinFirstTwo is false, a scan tap does nothing, not even a
-                    // login prompt.
-                    if (isStepWithinFirstTwo) {
-                        if (!AppSession.get().sessionToken.isNullOrBlank()) {
-                            val intent = Intent(this, ScanQRCode::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        } else {
-                            startActivity(Intent(this, AmlMobileActivity::class.java))
-                            overridePendingTransition(
-                                R.anim.right_in,
-                                R.anim.left_out
-                            );
-                        }
-                    }
-                    return@setOnNavigationItemSelectedListener false
-                }
-
                 R.id.transaction -> {
-                    if (!AppSession.get().sessionToken.isNullOrBlank()) {
-                        val intent = Intent(this, ShowYouGoPointAct::class.java)
-                        this.intent = intent
-                        this.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(this.intent)
-                        overridePendingTransition(0, 0)
-                    } else {
-
-                        startActivity(Intent(this, AmlMobileActivity::class.java))
-                        overridePendingTransition(
-                            R.anim.right_in,
-                            R.anim.left_out
-                        );
-                    }
+                    openAccountScreen(Intent(this, ShowYouGoPointAct::class.java), animated = false)
                     return@setOnNavigationItemSelectedListener false
                 }
             }
@@ -509,9 +482,7 @@
             }
         }
         findViewById<AppCompatImageView>(R.id.ivEnd).setOnClickListener {
-            if (!AppSession.get().sessionToken.isNullOrBlank()) {
-                startActivity(Intent(this, ShowYouGoPointAct::class.java))
-            }
+            openAccountScreen(Intent(this, ShowYouGoPointAct::class.java))
         }
         findViewById<AppCompatTextView>(R.id.register_tv).setOnClickListener {
 
@@ -611,7 +582,8 @@
             // opens language selection instead of notifications.
             findViewById<AppCompatImageView>(R.id.ivEndOptional).setImageResource(R.drawable.ic_bell_grey)
             findViewById<AppCompatImageView>(R.id.ivEndOptional).visibility=View.VISIBLE
-            // The points icon is hidden because its click handler ignores taps without a session.
+            // The points icon is hidden because there are no points to show without a session; a
+            // tap that comes before this runs leads to the login screen.
             findViewById<AppCompatImageView>(R.id.ivEnd).visibility=View.GONE
 
         }
